The following list can start over in the middle of scrolling. When a non-empty page gives no rank to continue from, or only the rank it was requested with, the model still reports that more pages exist, so the next load fetches rows the list already holds. A success callback that asks for the next page straight away also gets the previous rank.

Such pages should still be delivered but reported as the last one. A load started from a callback should continue from the page just delivered, and a short first page should not trigger that same load again.

The model pages with a cursor. sendNetworkRequest puts lastRank into the "rank" parameter, and loadSuccess replaces lastRank with the rankId of the first item in the response. An empty lastRank is the value for the first page and after a refresh, so a request with an empty rank asks for the top of the list. Paging is therefore only correct while every follow-up request carries a cursor that leads on from the page just received.

The present loadSuccess decides hasMore without looking at the cursor. It sets hasMore to true for a null response and for any non-empty list. A few lines later it resets lastRank to an empty string if the first item has a null or empty rankId. The existing comment notes that this blocks the auto-fetch, but it does not block a load that the caller starts, and the caller has just been told through PagedData and LoadState.Success that more pages exist.

Take a request sent with rank "r1" that returns 20 items, the first of which has a null rankId. Today hasMore becomes true and lastRank becomes empty, so the next load sends an empty rank and receives the first page again. The list then probably shows its opening rows a second time, and scrolling can go round again from there. With the new check, the same response still reaches success with its 20 items, but hasMore is false, so a caller that respects hasMore stops there.

A cursor that does not move is the same fault in another form. If the request with rank "r1" returns a page whose first item also has rankId "r1", today's code reports hasMore as true and the next request is identical to the last one. There is no way to make progress from that state, so I treat it as the end as well. The rows of that page are still delivered, because filtering them is not this model's job and would change what success receives.

For that comparison I need the rank that was actually sent. Comparing with lastRank looks sufficient, since it normally still holds the sent value when the response arrives. However, it would go wrong if the base class ever delivers two responses for one request, for example a cached one and then a fresh one. The first delivery would move lastRank to "r1", and the second would then look like a repeated cursor. Whether AppRequestModel does this still has to be checked, but a separate requestedRank field, set where the parameter is filled in, makes the comparison independent of it.

The second cause is ordering. success runs before lastRank is updated. If the first page has 20 items and its first rankId is "r1", a success callback that calls loadNextPage at once builds its request while lastRank is still empty, assuming the base class sends synchronously, and so asks for the first page again. A refresh from that callback has the opposite problem: it clears the cursor, and then loadSuccess writes the old page's "r1" back over it. Moving the cursor before the first callback solves both cases, and the paging request then carries "r1".

That move has a consequence for the auto-fetch on a short first page. If a callback has already asked for the next page and isFirstPage() still returns true, the auto-fetch could send "r1" a second time. requestedRank helps here too: after the callback's request it equals lastRank, so the auto-fetch condition can require the two to differ. I also add hasMore to that condition, so that the model never fetches on its own after telling its caller that the list has ended. In the ordinary case of 12 items with rankId "r1", hasMore is true, lastRank is "r1" and requestedRank is empty, so the next page is still loaded immediately.

I considered leaving hasMore alone and refusing to send a follow-up request with an empty rank. That would leave the caller believing that more rows are coming, possibly with a loading footer that never resolves, because no response would arrive. Keeping the old cursor when rankId is missing would not work either, since it would only repeat the request for the current page. Reporting the end through the existing hasMore value reaches the caller through the fields it already receives.

A null response must keep its present meaning: hasMore stays true and the cursor is untouched, so a later load can try the same rank again. An empty list still ends paging and also leaves the cursor as it was. I put the two decisions into small private functions, so the null, empty and missing-cursor cases can be read together. The constructor and the request parameters keep their form, and the view model that builds this class with categoryUuid and type and calls refresh() on it needs no change.

Tests should pin down hasMore in both PagedData and LoadState.Success for a page without a rankId, a page that repeats the requested rank, a page with a new rank, an empty page and a null response. One test should call loadNextPage from the success callback on a 12-item first page and check that exactly one follow-up request goes out, with rank "r1". Another should call refresh() from that callback and check that the cursor stays empty until the new response arrives.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's "following" list from the social API, using a rank cursor that is taken
- * from the first item of each response and sent as the "rank" parameter of the next request. Each
+ * from the first item of each response and sent as the "rank" parameter of the next request. Paging
+ * ends at an empty page, and also at a page that gives no cursor or only the cursor it was
+ * requested with, because the next request would then fetch rows the list already holds. Each
  * request first reports LoadState.Idle to stateChanged. A success passes a PagedData to success
  * and then a LoadState.Success to stateChanged. A failure passes a LoadState.Error to
  * stateChanged. refresh clears the cursor, and a short first page that still has a cursor triggers
@@ -24,8 +26,13 @@
     failure: (Int, String) -> Unit = { _, _ -> },
 ) : AppRequestModel<SocialApiInterface, List<FollowBeanResponse>>(failure) {
 
-    // Empty on the first page and after refresh; it always goes into the request, even when empty.
+    // Cursor for the next request. Empty on the first page and after refresh; it always goes into
+    // the request, even when empty, and an empty rank asks for the top of the list.
     private var lastRank: String = ""
+
+    // The rank the latest request was sent with. A new cursor is compared with this field and not
+    // with lastRank, which loadSuccess has already moved on to the next page.
+    private var requestedRank: String = ""
 
     init {
         // Keep these values equal to the pageSize parameter in sendNetworkRequest, since
@@ -39,19 +46,24 @@
 
     override fun loadSuccess(prompt: String?) {
         val data = response
-        // A null response still counts as having more pages, while an empty list ends paging.
-        hasMore = data == null || data.isNotEmpty()
+        val nextRank = rankAfter(data)
+        hasMore = canPageOn(data, nextRank)
+        // The cursor moves on before any callback runs, so that a callback which loads the next
+        // page continues from this one, and a callback which refreshes keeps its cleared cursor.
+        lastRank = nextRank
         success(PagedData(isFirstPage(), hasMore, data))
-        // A first item with a null or empty rankId resets the cursor to "", which also blocks the
-        // auto-fetch below.
-        data?.firstOrNull()?.let { lastRank = if (it.rankId.isNullOrEmpty()) "" else it.rankId!! }
         stateChanged(LoadState.Success(isFirstPage(), hasMore, data))
 
         // A short first page that still has a rank cursor: fetch the next page right away
         if (isFirstPage()) {
             // Example: with pageSize 20, a first page of 12 items whose first item has rankId "r1"
-            // calls loadNextPage, and that request sends rank "r1".
-            if ((data?.size ?: 0) < pageSize && lastRank.isNotEmpty()) {
+            // calls loadNextPage, and that request sends rank "r1". Without a rankId on that item,
+            // hasMore is false and paging stops at the 12 items.
+            // If a callback above has already requested the next page, requestedRank equals lastRank
+            // and the page is not requested again.
+            if (hasMore && (data?.size ?: 0) < pageSize &&
+                lastRank.isNotEmpty() && lastRank != requestedRank
+            ) {
                 loadNextPage()
             }
         }
@@ -77,7 +89,9 @@
         if (!CollectionUtils.isEmpty(userUUID)) {
             param["userUuid"] = userUUID
         }
-        param["rank"] = lastRank
+        // Remembered so that loadSuccess can tell whether the returned cursor leads any further.
+        requestedRank = lastRank
+        param["rank"] = requestedRank
         if (BaseApplication.instance.isCnLegacy()) {
             param["pageSize"] = "30"
         } else {
@@ -92,4 +106,20 @@
         }
         mApiService.getFollowList("following", param)
     }
+
+    // The cursor that follows the given page: the rankId of its first item, or "" when that item
+    // has none. A null or empty page leaves the cursor where it is.
+    private fun rankAfter(data: List<FollowBeanResponse>?): String {
+        val first = data?.firstOrNull() ?: return lastRank
+        return first.rankId.orEmpty()
+    }
+
+    // A null response still counts as having more pages, while an empty list ends paging. Any other
+    // page needs a cursor that differs from the one it was requested with.
+    private fun canPageOn(data: List<FollowBeanResponse>?, nextRank: String): Boolean {
+        if (data == null) {
+            return true
+        }
+        return data.isNotEmpty() && nextRank.isNotEmpty() && nextRank != requestedRank
+    }
 }
